Every payment reminder email goes through PDF conversion of the invoice, and the resulting file is attached whenever the conversion succeeds. A caller has no way to ask for a plain reminder, even though the email body already contains a link to the document. For repeat reminders the attachment is often redundant, and producing it delays the email. Let callers of SendEmailReminderUseCase choose, for each reminder, to send it without the PDF, in which case no PDF should be produced at all. The sent history, its upload, and the email's text and recipients must not change. Existing calls must keep attaching the PDF.

Today invoke takes only an invoice id and a rating, and its last step is always a call to getInvoicePdf with a trailing lambda. That lambda does all the remaining work: it creates and inserts the history row, builds the email and calls ShareHelper.sendEmail. The email step can therefore only be reached through a PDF conversion, and nothing in the signature lets a caller opt out.

The email step itself does not need the file. The existing comment says that the callback receives null when the conversion fails and that the email is then sent without an attachment. The body also gets a localized label and a link to the document after the stored text. An email without an attachment is therefore already a supported outcome, but it only happens by accident, after a failed conversion. What is missing is a deliberate way to ask for it.

I add a third parameter to invoke, attachPdf, with a default of true. Kotlin callers that pass an id and a rating still compile and still follow the conversion path. The default does not help Java code that calls invoke directly, because such code would have to pass the flag. The Java code I know of only injects the use case or constructs it, and the constructor keeps its parameters, so that should not matter.

To make the email step reachable from two paths, I give the existing lambda a name, sendReminder, typed as (File?) -> Unit. When attachPdf is true, it goes to getInvoicePdf as the onResult argument, just as the trailing lambda does today. When attachPdf is false, invoke calls it directly with null. The body of the lambda keeps its indentation and its statements, so both paths write the same history row and send the same text.

I considered ignoring the file inside the callback and passing a null fileUri. That would remove the attachment, but the HTML would still be rendered and converted for nothing, which is the delay I want to avoid. I also considered a separate private function for the email step. It would need the invoice, settings, supplier, user, client email and rating as arguments, while the lambda simply captures them. Passing the flag down into getInvoicePdf is a third option, but a function with that name should not be responsible for skipping the PDF.

The direct call needs a dispatcher. The conversion is started on Dispatchers.Main, so its callbacks probably arrive there too, and I wrap sendReminder(null) in withContext(Dispatchers.Main) so that the email step does not depend on the caller's dispatcher. It is worth checking which thread HtmlToPdfConvertor really reports on, because the callback also inserts a history row. If the convertor reports on Main, the insert already runs there today and the new path adds no new condition.

The timing differs between the two paths, and callers can notice it. With the PDF, invoke can return before the email step runs, because the conversion is launched in its own scope. Without the PDF, the email step runs inside the coroutineScope, so invoke returns after ShareHelper.sendEmail has returned. An exception from that step then reaches the caller, and cancelling the caller before the step starts prevents the email. I think this is the better behaviour when there is no background work, and the KDoc states the difference so that nobody assumes both paths behave alike.

Take invoice id 42 with ReminderRating.TWO. Under the present lines, the call always enters getInvoicePdf, and pdfFile is either the converted file or null after a failure. Under the new lines, the same two-argument call does exactly that, because attachPdf is true. With attachPdf = false, getInvoicePdf is never called, pdfFile is null from the start, one history row is inserted, and the email goes out with the link in its body and a null fileUri.

Missing data is treated the same on both paths. The lookups that end the call for a missing settings row, invoice or supplier come before either branch, so such a call writes and sends nothing whatever the flag says. Several comments do need to change: the file header and the KDoc of invoke describe the conversion as unconditional, and the comment on the callback says that null only means failure. I also note beside the link that, without an attachment, it is the only way the email gives the recipient to reach the document.

A test should pin down three things. A call with attachPdf = false should insert one history row and reach ShareHelper.sendEmail with a null attachment, without the HTML preview being built. A call without the argument should still request the conversion. A call with attachPdf = false for an unknown invoice id should insert nothing and send nothing. Such tests need a main dispatcher installed, since the direct path switches to Dispatchers.Main.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a payment reminder email for one invoice, with the invoice as a PDF attachment
- * when it can be made. invoke loads settings, invoice, supplier, user and the client's email, then
- * hands off to getInvoicePdf, which renders the reminder HTML and converts it to a PDF. The
- * conversion then calls back with the file, or with null on failure. That callback records a
+ * when the caller wants one and it can be made. invoke loads settings, invoice, supplier, user and
+ * the client's email. With an attachment it hands off to getInvoicePdf, which renders the reminder
+ * HTML and converts it to a PDF, and the conversion then calls back with the file, or with null on
+ * failure. Without an attachment the conversion is skipped and the same callback is run directly
+ * with null. That callback records a
  * sent-history row, starts the history upload, builds the subject and body for the chosen rating,
  * fills their tags, and passes everything to ShareHelper.sendEmail. getReminderRatingMessage
  * reuses the same body lookup and tag replacement to return only the message text.
@@ -68,13 +70,18 @@
 ) {
 
     /**
-     * The rating selects one of four subject and body pairs from settings. invoke can return
-     * before the email step runs, because the PDF work is launched in its own scope rather than as
-     * a child of this coroutineScope.
+     * The rating selects one of four subject and body pairs from settings. attachPdf decides
+     * whether the invoice is converted to a PDF and attached. When it is false, no PDF is made and
+     * the email goes out without an attachment; everything else about the reminder is the same.
+     *
+     * With attachPdf set, invoke can return before the email step runs, because the PDF work is
+     * launched in its own scope rather than as a child of this coroutineScope. Without it, the
+     * email step runs inside this coroutineScope, so invoke returns only after that step.
      */
     suspend operator fun invoke(
         invoiceId: Long,
         rating: ReminderRating,
+        attachPdf: Boolean = true,
     ) {
         coroutineScope {
             // A missing settings row, invoice or supplier ends the call with nothing written or
@@ -87,13 +94,14 @@
             val clientId = invoice.invoiceClient?.serverClientId.orEmpty()
             val toEmails = dataSource.getClientByServerId(clientId)?.email
 
-            // Everything below runs once the PDF conversion finishes. On failure the callback
-            // receives null, so the email is sent without an attachment.
-            getInvoicePdf(invoice, context) { pdfFile ->
+            // The email step. It runs once the PDF conversion finishes, or right away when no
+            // attachment is wanted. It receives null in that second case and also when the
+            // conversion fails, and the email is then sent without an attachment.
+            val sendReminder: (File?) -> Unit = { pdfFile ->
                 val documentHistory =
                     DocumentHistoryHelper.createSentHistory(invoice)
                 // The history row is written before sendEmail is called, and also when the PDF is
-                // null.
+                // null, whether it failed or was not wanted.
                 database.documentHistoryDao().insert(documentHistory)
 
                 // Queues a background command that uploads document history for this supplier's
@@ -115,7 +123,8 @@
                 finalBody.append(body)
                 finalBody.append("\n\n")
                 // Body layout example: a body "Please pay" becomes "Please pay", a blank line,
-                // then the localized link label, a space and the link.
+                // then the localized link label, a space and the link. In an email without an
+                // attachment this link is the recipient's only way to the document.
                 if (documentLink.isNotEmpty()) {
                     finalBody.append(context.getString(R.string.settings_common_email_document_link))
                     finalBody.append(" ")
@@ -171,6 +180,16 @@
                     bccEmails,
                     fileUri
                 )
+            }
+
+            if (attachPdf) {
+                getInvoicePdf(invoice, context, sendReminder)
+            } else {
+                // The conversion is started on Main as well, so the email step does not depend on
+                // the caller's dispatcher.
+                withContext(Dispatchers.Main) {
+                    sendReminder(null)
+                }
             }
         }
     }
